A generic type element today hands out its six roles one by one and says nothing about what they mean together. Code that holds one has to work out for itself whether it is a type parameter, a classifier or a wildcard, and has to walk arguments and bounds by hand to learn which type parameters it mentions. We want the generic type contract to answer both questions directly, including for deeply nested types and for bounds that loop back. Existing implementations must keep compiling untouched, and the current getters and setters must keep their behaviour.

The interface is a flat list of accessors. The header describes it that way: six roles, each with a value getter, metadata getters and a setter. get_ETypeParameter, get_ETypeArguments and get_EUpperBound each return one piece, and nothing combines them. Yet a generic type only means something through the combination: a type parameter set makes it a reference to that parameter, a classifier set makes it a use of that classifier, and neither makes it a wildcard. Every reader has to rebuild that rule, and two readers can easily disagree about what happens when both are set.

The second gap is depth. Type arguments and both bounds are themselves EGenericType_int, so the structure is recursive, while the accessors only reach one level. Finding which type parameters a type mentions is the natural question for anyone resolving or printing a signature, and it needs a walk over three roles. ETypedElement accepts an EGenericType_int in setEGenericType, so typed elements carry these structures too, and the interface is the type such code holds.

I want the answers on the interface itself, and the constraint is that EGenericType already implements it. New abstract methods would break that class until it grew bodies for them. Default methods avoid this, because everything needed can be computed from getters that are already part of the contract. The price is that the module must be compiled at Java 8 level or later; the existing lines only prove generics, so the build setting still has to be checked. A separate helper class would avoid that requirement, but it would move the meaning of the roles away from the place that declares them.

For the classification I add three predicates that are mutually exclusive and always cover every case. The type parameter wins when both it and the classifier are set, so isClassifierReference also requires the parameter to be absent. ERawType takes no part: a raw type may well be present on a wildcard or a parameter reference, so reading it would blur the distinction. All this assumes an unset single-valued role reads as null, which is probably how the implementation behaves but deserves a check.

For the walk I split off nestedGenericTypes, which returns the direct children: arguments in collection order, then the lower bound, then the upper bound. It builds a new list, so a caller cannot alter the stored arguments through it, and it treats a null argument collection as empty. referencedTypeParameters then works through a growing list of reached types rather than recursing. Nothing in the setter signatures prevents a bound from pointing back at its owner, and plain recursion would overflow the stack there; visiting each reached type once ends the walk.

Take a type shaped like Map<K, ? extends List<V>>. At present get_ETypeParameter on the outer element gives null and get_ETypeArguments gives two elements, and the caller is on its own from there. With the new methods the outer element is a classifier reference, its second argument is a wildcard, and referencedTypeParameters returns K then V, V being found through the upper bound and then the argument of List. A bare wildcard with no bounds gives an empty nested list and an empty parameter list, and a type that simply refers to K returns just K.

Two limits are deliberate. The walk does not enter a type parameter to look at bounds declared on it, because those belong to the declaration and not to this use. Duplicates are dropped with contains, so distinctness follows whatever equals the elements have. A null element inside the argument collection is not tolerated, since it would be a malformed model rather than an unset role.

Tests should pin down that exactly one predicate holds for each combination of parameter and classifier, including both set. They should also cover the order K, V above, a parameter mentioned twice appearing once, and a type whose upper bound is itself terminating. The new names avoid the get_ prefix, so anything that looks up roles by that prefix probably will not mistake them for one.

@@ -1,12 +1,16 @@
 /*
  * Declares the contract of a generic type element: six roles, each with a value getter, four
  * metadata getters and a setter, plus delete and propaHeritage redeclared from EObject_int.
+ * Default queries built on the value getters tell what kind of type the element stands for and
+ * which type parameters it mentions.
  */
 package neptune.metamodeles.mmEcore.ecore;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface EGenericType_int
 	extends EObject_int
@@ -48,6 +52,22 @@
 	public abstract Collection<EGenericType_int> get_ETypeArguments();
 	public abstract ETypeParameter_int get_ETypeParameter();
 	public abstract EGenericType_int get_EUpperBound();
+	/**
+	 * Exactly one of these three holds. A type parameter takes precedence over a classifier, and
+	 * ERawType is not consulted.
+	 */
+	public default boolean isTypeParameterReference()
+	{
+		return get_ETypeParameter() != null;
+	}
+	public default boolean isClassifierReference()
+	{
+		return get_ETypeParameter() == null && get_EClassifier() != null;
+	}
+	public default boolean isWildcard()
+	{
+		return get_ETypeParameter() == null && get_EClassifier() == null;
+	}
 	public abstract Boolean get_EstClasseAssociationEClassifier();
 	public abstract Boolean get_EstClasseAssociationELowerBound();
 	public abstract Boolean get_EstClasseAssociationERawType();
@@ -66,4 +86,39 @@
 	public abstract void setETypeArguments( EGenericType_int _arg1);
 	public abstract void setETypeParameter( ETypeParameter_int _arg1);
 	public abstract void setEUpperBound( EGenericType_int _arg1);
+	/**
+	 * Generic types directly below this one, in a new list: the type arguments in collection
+	 * order, then the lower and the upper bound. Unset roles are left out.
+	 */
+	public default List<EGenericType_int> nestedGenericTypes()
+	{
+		List<EGenericType_int> nested = new ArrayList<EGenericType_int>();
+		if (get_ETypeArguments() != null)
+			nested.addAll(get_ETypeArguments());
+		if (get_ELowerBound() != null)
+			nested.add(get_ELowerBound());
+		if (get_EUpperBound() != null)
+			nested.add(get_EUpperBound());
+		return nested;
+	}
+	/**
+	 * Distinct type parameters mentioned by this generic type or at any depth below it, nearest
+	 * level first. Each generic type is visited once, so a bound may lead back to its owner.
+	 */
+	public default List<ETypeParameter_int> referencedTypeParameters()
+	{
+		List<ETypeParameter_int> found = new ArrayList<ETypeParameter_int>();
+		List<EGenericType_int> reached = new ArrayList<EGenericType_int>();
+		reached.add(this);
+		for (int i = 0; i < reached.size(); i++)
+		{
+			EGenericType_int current = reached.get(i);
+			if (current.isTypeParameterReference() && !found.contains(current.get_ETypeParameter()))
+				found.add(current.get_ETypeParameter());
+			for (EGenericType_int nested : current.nestedGenericTypes())
+				if (!reached.contains(nested))
+					reached.add(nested);
+		}
+		return found;
+	}
 }
